Storing a relation between a corporate customer and a related member always adds a row, even when the same two customers already have one. Bringing a relation up to date therefore takes a separate delete by customer numbers followed by an insert, and a failure between the two calls can lose the relation. Callers should be able to replace what is stored for the two customers in one all-or-nothing call. It should work for one relation or a list, writing either every column or only the filled ones. Existing operations must behave exactly as they do today.

The service has two ways to add a relation, insert and insertSelective, and each hands the record straight to the mapper. Neither asks whether the two customers already have a row. Removing by customer numbers is a third, separate operation, deleteByCusNoAndMemCusNo, whose own comment says that more than one row may go. Nothing here joins the removal and the insertion, so "make this the relation between these two customers" has no single call.

That gap matters because of where the transaction sits. The class carries @Transactional, and the comment on the mapper field says a runtime exception rolls back that call. Each service method is thus its own unit unless the caller already has a transaction open. A caller that deletes and then inserts from outside one gets two units: the delete commits, the insert fails, and the relation is gone.

This is not a far-fetched combination. The workflow class KHGL04BizService uses both insert and deleteByCusNoAndMemCusNo on this service. Whether it runs them back to back, and whether it holds a transaction around them, still has to be checked, but it is probably the first place to benefit.

Take customers C001 and C002 with two rows already stored between them. Today insert with a new record for the pair returns 1 and leaves three rows, assuming no database constraint stops it. With the new replace, the mapper's delete matches the two old rows, the insert adds the new one, the method returns 1, and one row is left. If the pair has no row yet, the delete matches nothing and replace ends up the same as insert.

I put the delete and the insert inside one public service method. The proxy opens or joins the transaction when that method is entered, and both mapper calls run within it, so a runtime exception from the insert also undoes the delete. The guarantee comes from the annotation already on the class; no extra transaction setting is needed.

I consider making insert itself clear the old rows and decide against it. Callers of insert get a plain addition today, and some may depend on several rows for one pair. Quietly deleting under that name would be a nasty surprise. Looking up the existing row and updating it by primary key is the other candidate, but the delete comment already allows for several matching rows, and an update would have to choose one and still dispose of the rest. Delete followed by insert handles none, one or many in the same way.

The file keeps full and selective writes apart, and the replacement has to respect that. A full insert probably writes nulls for unset fields, while the selective one probably leaves those columns to the database defaults. So replace pairs with insert and replaceSelective pairs with insertSelective. I want it understood that replaceSelective does not merge: the old row is removed first, so a field left empty in the new record does not inherit its former value. That belongs in the method's comment, because the word selective on the update side suggests the opposite.

Lists need their own entry points, since looping over replace from outside would bring back the same partial-result problem at a larger scale. If the third of five records fails, the first two would already be committed. With replaceBatch and replaceBatchSelective the loop is inside the transactional method, and the calls to replace are ordinary calls on the same object, so all records share one transaction and one outcome.

Order inside the loop deserves a decision. I could delete for every record first and insert afterwards, but then a list naming the same pair twice would leave two rows for it. Going record by record, the second occurrence removes the row the first one just inserted, so the last one wins and the promise of one row per pair holds. For a list of C001/C002, C001/C003 and C001/C002 again, three inserts happen, the method returns 3, and two rows remain. Since the sum can exceed the surviving rows, the description of the return value has to speak of inserts performed. An empty list does nothing and returns 0.

For the return value I keep to the insert count, as the insert methods do. Adding the deleted rows would make the result depend on how untidy the table was, and a caller checking for 1 after storing a single relation would break on a pair with old rows.

Two things rest on the mapper's SQL and have to be checked before this is used widely. The delete should match on both customer numbers by plain equality, including when one is missing from the record; if it drops empty conditions, an incomplete record could clear far more than one pair. It should also remove rows physically, because otherwise a record reusing the primary key of the old row would collide on insert. The primary key itself still comes from the caller, exactly as for insert.

The comments have to follow. The class description is blank and can now say what the service offers. The field comment speaks of a runtime exception from the mapper rolling back a call, which stays true, but it should add that the replacing methods send several statements within that one transaction. The delete comment should mention that replacement relies on it clearing every matching row, so nobody narrows it to a single row without noticing. The bodies of the existing methods keep the same mapper calls, so present callers get what they get now.

A test should pin down the order of the mapper calls, delete before insert, for both the full and the selective form, and that the returned number is the insert's count when the delete reports 2. Against a real database, I would make the insert fail and assert that the old row is still there, then do the same with a failure in the middle of a list. The repeated pair and the empty list complete the set. The rollback cases must go through the Spring proxy, since calling a bare instance would prove nothing about the transaction.

@@ -16,7 +16,7 @@
  * @项目名称: cmis-cus模块
  * @类名称: CusRelCusMemberRelService
  * @类描述: #服务类
- * @功能描述:
+ * @功能描述: 对公关联人信息的增删改查，以及根据客户号替换
  */
 @Service
 @Transactional
@@ -24,7 +24,8 @@
 
     /**
      * Each method runs in the class-wide transaction; a runtime exception from the mapper rolls
-     * back that call.
+     * back that call. The replace methods send several statements within that one transaction, so
+     * their deletes and inserts take effect together or not at all.
      */
     @Autowired
     private CusRelCusMemberRelMapper cusRelCusMemberRelMapper;
@@ -73,6 +74,20 @@
      * @算法描述: 无
      */
     public int insert(CusRelCusMemberRel record) {
+        // Adds a row even if the same customers already have one; replace clears those first.
+        return cusRelCusMemberRelMapper.insert(record);
+    }
+
+    /**
+     * @方法名称: replace
+     * @方法描述: 根据客户号替换对公关联人信息
+     * @参数与返回说明: record 新的对公关联人信息；返回插入的记录数，不包含删除的记录数
+     * @算法描述: 在同一事务内先根据客户号删除，再插入
+     */
+    public int replace(CusRelCusMemberRel record) {
+        // There may be no row, one or several for these customers; all of them make way for the
+        // given record.
+        cusRelCusMemberRelMapper.deleteByCusNoAndMemCusNo(record);
         return cusRelCusMemberRelMapper.insert(record);
     }
 
@@ -83,6 +98,20 @@
      * @算法描述: 无
      */
     public int insertSelective(CusRelCusMemberRel record) {
+        // Like insert, this does not look for rows the same customers already have.
+        return cusRelCusMemberRelMapper.insertSelective(record);
+    }
+
+    /**
+     * @方法名称: replaceSelective
+     * @方法描述: 根据客户号替换“selective”对公关联人信息
+     * @参数与返回说明: record 新的对公关联人信息；返回插入的记录数，不包含删除的记录数
+     * @算法描述: 在同一事务内先根据客户号删除，再插入“selective”
+     */
+    public int replaceSelective(CusRelCusMemberRel record) {
+        // The old rows are removed, not merged: a field left empty in the record does not keep
+        // the value stored before.
+        cusRelCusMemberRelMapper.deleteByCusNoAndMemCusNo(record);
         return cusRelCusMemberRelMapper.insertSelective(record);
     }
 
@@ -104,6 +133,39 @@
      */
     public int updateSelective(CusRelCusMemberRel record) {
         return cusRelCusMemberRelMapper.updateByPrimaryKeySelective(record);
+    }
+
+    /**
+     * @方法名称: replaceBatch
+     * @方法描述: 根据客户号批量替换对公关联人信息
+     * @参数与返回说明: records 新的对公关联人信息列表；返回累计插入的记录数，
+     *                  客户号重复时可能大于最终保留的记录数
+     * @算法描述: 在同一事务内逐条替换，客户号重复时以最后一条为准
+     */
+    public int replaceBatch(List<CusRelCusMemberRel> records) {
+        int count = 0;
+        // One record at a time, so that a later record for the same customers also clears the row
+        // an earlier one has just inserted.
+        for (CusRelCusMemberRel record : records) {
+            count += replace(record);
+        }
+        return count;
+    }
+
+    /**
+     * @方法名称: replaceBatchSelective
+     * @方法描述: 根据客户号批量替换“selective”对公关联人信息
+     * @参数与返回说明: records 新的对公关联人信息列表；返回累计插入的记录数，
+     *                  客户号重复时可能大于最终保留的记录数
+     * @算法描述: 在同一事务内逐条替换，客户号重复时以最后一条为准
+     */
+    public int replaceBatchSelective(List<CusRelCusMemberRel> records) {
+        int count = 0;
+        // Same order as replaceBatch, for the same reason.
+        for (CusRelCusMemberRel record : records) {
+            count += replaceSelective(record);
+        }
+        return count;
     }
 
     /**
@@ -130,7 +192,8 @@
      */
     public int deleteByCusNoAndMemCusNo(CusRelCusMemberRel record){
         // Matches on the customer numbers carried in the record rather than on pkId, so more than
-        // one row may go; the return value is the count the mapper reports.
+        // one row may go; the return value is the count the mapper reports. The replace methods
+        // use the same mapper call and rely on it clearing every matching row before they insert.
         return cusRelCusMemberRelMapper.deleteByCusNoAndMemCusNo(record);
     }
 }
